The emoji grid fragment has grown hard to follow. `onCreateView` does everything inside one loop: it works out cell sizes, styles each button and wires a click handler that builds the img markup and inserts it. The cell size is recomputed for every emoji even though it never changes. The drawable lookup lives inline in an anonymous class inside `onCreate`. I want each of these jobs to stand on its own so the loop reads as "one button per name". The buttons, their sizes and the inserted text must stay exactly as they are today.

Today `onCreateView` inflates the layout, sets `mContext`, and then loops over `resNames`. Each pass resolves the drawable id and inflates an `ImageButton`. It also builds a `GridLayout.LayoutParams`, setting its height and width from `ScreenUtil.getScreenWidth(mContext)` and `emojis.getColumnCount()`, and sets the margins. It then styles the button, attaches an anonymous `OnClickListener` and adds the button to the grid. The largest single part of the loop body is that click listener. The listener wraps `EmojiResMapping.getEmojiName(resName)` in an img tag, takes the `EditText`'s `Editable` and inserts the parsed result at the selection start.

The awkwardness is structural, not a bug. The same loop handles three concerns: the grid geometry, how one button looks, and what a tap does. The geometry part is also repeated needlessly. Each iteration calls `ScreenUtil.getScreenWidth(mContext)` twice and `emojis.getColumnCount()` four times, yet none of these inputs depend on `resName`. Every button gets identical `height` and `width` values, so they belong before the loop. The magic 10 and 40 per-column deductions appear only inside those two expressions, with a comment explaining them.

The `onCreate` side has a similar shape. The `Html.ImageGetter` is an anonymous class whose body maps the src back to a resource id, loads the drawable and sets its bounds, with a try/catch for `Resources.NotFoundException`. That logic has nothing to do with being an `ImageGetter`. It is simply "turn an emoji name into a bounded drawable", and it is easier to read and reason about as a plain private method that the anonymous class delegates to.

`getValue` also carries some leftover noise. It declares `spani` as null and then assigns it on both branches, and it introduces `strBuilder` only to return it on the next line. The two `Html.fromHtml` calls differ only by the mode flag, and that difference has to stay, because the flag overload exists only from API 24. So the only tidying there is to drop the pointless null initialisation and the temporary variable.

My plan is to compute `columnCount`, `screenWidth`, `cellHeight` and `cellWidth` once before the loop. The 10 and 40 become named constants next to `MARGIN_LEFT_RIGHT` and `MARGIN_TOP_BOTTOM`, so the size formula reads in terms of what those numbers mean. The loop body becomes a single `emojis.addView(createEmojiButton(inflater, resName, cellWidth, cellHeight))`. A new `createEmojiButton` holds the per-button work: resolving the id, inflating, building the layout params from the passed sizes, setting margins, image, adjustViewBounds, the transparent background and the layout params. It then attaches a click listener whose only job is to call `insertEmoji(resName)`.

`insertEmoji` takes over the body of the old click handler unchanged. It builds the same img string, assigns `editable = etReplyContent.getText()` and inserts `getValue(res)` at `getSelectionStart()`. I keep the assignment to the `editable` field, not a local, because the field is what the code writes today and I do not want to change state that something else might read. `loadEmojiDrawable(String)` takes the body of the image getter, and the anonymous `ImageGetter` in `onCreate` shrinks to a one-line delegation.

I considered a few alternatives the code itself suggests. One is to make the fragment implement `View.OnClickListener` and recover the name from a view tag. That would scatter the name through view tags and change what the click path depends on, so a small private method called from a closure over `resName` is simpler and keeps the `final` capture it already has. Another is to fold the two `fromHtml` calls into one. That cannot be done without losing the API-level split, so they stay as two branches. I also leave the unused-looking fields (`replyContent`, `emojiImgAttrs`, `emojiList`) alone. Removing them is outside this task, and something else in the program may yet rely on them.

Here is a worked check of the sizes, using the example the existing comment gives. With a 1080 px screen and 7 columns, the current code computes height as (1080 − 7·10) / 7 = 1010 / 7 = 144 and width as (1080 − 7·40) / 7 = 800 / 7 = 114, each time through the loop. Under the new lines, `cellHeight` is (1080 − 7 · HEIGHT_GAP_PER_COLUMN) / 7 = 144 and `cellWidth` is (1080 − 7 · WIDTH_GAP_PER_COLUMN) / 7 = 114, computed once and handed to every button. The integer division and its truncation are unchanged because the expression shape is the same, so the explanatory comment stays true and moves with the formula.

For the tap path, take an emoji whose resource name maps through `EmojiResMapping.getEmojiName` to some name N. Today a tap builds `<img src="N"/>`, parses it through `getValue`, and inserts the resulting spanned text at the selection start. After the change, `insertEmoji` builds the identical string from the same `resName` captured by the listener, calls the same `getValue`, and inserts at the same position. When `Html.fromHtml` calls the image getter with "N", the delegation reaches `loadEmojiDrawable("N")`. That method performs the same `ResourceMapping.getResId(EmojiResMapping.getResName(...), R.drawable.class)` lookup and sets the same intrinsic bounds. On `Resources.NotFoundException` it returns null, as the old getter did by assigning null and returning it.

There are a few edge cases to keep equal. If `ContextCompat.getDrawable` returns null, the old code throws on `setBounds`, and the new code does too; I am not adding a null guard, since that would be a behaviour change. `mContext` is still only set in `onCreateView`, so `loadEmojiDrawable` has the same dependency as before. The comment that stated this sat in `onCreate`, so I move that note into the helper where it is now true. If `emojis.getColumnCount()` were zero, the current code would divide by zero inside the loop on the first name. The new code divides by zero before the loop even when `resNames` is empty. For a layout that always declares its columns this cannot happen, but it is worth noting as the one ordering difference. It probably matters only if `fragment_emoji` ever loses its column count.

The inflater parameter of `onCreateView` is already `final`. `createEmojiButton` receives it as a plain parameter, and only `resName` needs to be `final` for the listener's closure. `emojis` is a field, so the helper can inflate into it with `attachToRoot` false exactly as before. The grid still receives the buttons in list order, because the loop over `resNames` and the `addView` call are unchanged in order.

Nothing callers rely on moves. `newInstance(ArrayList<String>)` and the argument key stay the same, so the four instances built for the emoji, Ali, bear and "other" tabs still get the same lists and the same grids. All new methods are private. The only new members visible in the class are two private constants and three private helpers.

A test should pin down that, for a given screen width and column count, every button ends up with the same `LayoutParams` height, width and margins as before. The 1080/7 case should give 144 and 114, with margins of 20 and 5. A second check should confirm that clicking a button inserts exactly one image span at the cursor, with the selected text left in place after it. Finally, the image getter should return null for a name with no drawable, so a missing emoji still degrades to no image rather than a crash.

@@ -42,6 +42,8 @@
     private static final String ARG_PARAM1 = "emojiNames";
     private static final int MARGIN_LEFT_RIGHT = 20;
     private static final int MARGIN_TOP_BOTTOM = 5;
+    private static final int HEIGHT_GAP_PER_COLUMN = 10;
+    private static final int WIDTH_GAP_PER_COLUMN = 40;
     private Editable editable;
 
     private OnFragmentInteractionListener mListener;
@@ -80,22 +82,10 @@
             replyContent = new ArrayList<>();
         }
         // Html.fromHtml calls this for each img tag, passing the tag's src (the emoji name).
-        // EmojiResMapping and ResourceMapping turn that name back into an R.drawable id. Bounds
-        // are set to the intrinsic size because an image span sizes itself from its drawable's
-        // bounds. It reads mContext, which is only set in onCreateView.
         imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String specialChar) {
-                Drawable drawable;
-                try {
-                    int resId = ResourceMapping.getResId(
-                            EmojiResMapping.getResName(specialChar), R.drawable.class);
-                    drawable = ContextCompat.getDrawable(mContext, resId);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                } catch (Resources.NotFoundException e) {
-                    drawable = null;
-                }
-                return drawable;
+                return loadEmojiDrawable(specialChar);
             }
         };
     }
@@ -105,38 +95,45 @@
         View view = inflater.inflate(R.layout.fragment_emoji, container, false);
         mContext = getActivity().getApplicationContext();
         emojis = (GridLayout) view.findViewById(R.id.emojis);
+        // Every button shares the same cell size, so it is worked out once. Both sizes divide the
+        // screen width by the column count, after taking off 10 px per column for height and
+        // 40 px for width. With a 1080 px screen and 7 columns, height = (1080 - 70) / 7 = 144
+        // and width = (1080 - 280) / 7 = 114, with integer division dropping the remainder.
+        int columnCount = emojis.getColumnCount();
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int cellHeight = (screenWidth - columnCount * HEIGHT_GAP_PER_COLUMN) / columnCount;
+        int cellWidth = (screenWidth - columnCount * WIDTH_GAP_PER_COLUMN) / columnCount;
         // Each name becomes one button, added in list order. resNames comes from the arguments
         // read in onCreate.
-        for (final String resName : resNames) {
-            int emojiId = ResourceMapping.getResId(resName, R.drawable.class);
-            ImageButton imageButton = (ImageButton) inflater.inflate(R.layout.emoji_image_button, emojis, false);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Both sizes divide the screen width by the column count, after taking off 10 px per
-            // column for height and 40 px for width. With a 1080 px screen and 7 columns, height =
-            // (1080 - 70) / 7 = 144 and width = (1080 - 280) / 7 = 114, with integer division
-            // dropping the remainder.
-            layoutParams.height = (ScreenUtil.getScreenWidth(mContext) - emojis.getColumnCount() * 10) / emojis.getColumnCount();
-            layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - emojis.getColumnCount() * 40) / emojis.getColumnCount();
-            layoutParams.setMargins(MARGIN_LEFT_RIGHT, MARGIN_TOP_BOTTOM, MARGIN_LEFT_RIGHT, MARGIN_TOP_BOTTOM);
-            imageButton.setImageResource(emojiId);
-            imageButton.setAdjustViewBounds(true);
-            imageButton.setBackgroundResource(R.color.transparent);
-            imageButton.setLayoutParams(layoutParams);
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The src is the emoji name, not the resource name, so imageGetter can reverse
-                    // the mapping when getValue parses this.
-                    String res = "<img src=\"" + EmojiResMapping.getEmojiName(resName) + "\"/>";
-                    editable = etReplyContent.getText();
-                    // The emoji goes in at the selection start, so any selected text stays and
-                    // follows it.
-                    editable.insert(etReplyContent.getSelectionStart(), getValue(res));
-                }
-            });
-            emojis.addView(imageButton);
+        for (String resName : resNames) {
+            emojis.addView(createEmojiButton(inflater, resName, cellWidth, cellHeight));
         }
         return view;
+    }
+
+    /**
+     * Builds one transparent button of the given cell size showing resName's drawable; a tap
+     * inserts that emoji into the reply box.
+     */
+    private ImageButton createEmojiButton(LayoutInflater inflater, final String resName,
+                                          int cellWidth, int cellHeight) {
+        int emojiId = ResourceMapping.getResId(resName, R.drawable.class);
+        ImageButton imageButton = (ImageButton) inflater.inflate(R.layout.emoji_image_button, emojis, false);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.height = cellHeight;
+        layoutParams.width = cellWidth;
+        layoutParams.setMargins(MARGIN_LEFT_RIGHT, MARGIN_TOP_BOTTOM, MARGIN_LEFT_RIGHT, MARGIN_TOP_BOTTOM);
+        imageButton.setImageResource(emojiId);
+        imageButton.setAdjustViewBounds(true);
+        imageButton.setBackgroundResource(R.color.transparent);
+        imageButton.setLayoutParams(layoutParams);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                insertEmoji(resName);
+            }
+        });
+        return imageButton;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -166,19 +163,45 @@
     }
 
     /**
+     * The src is the emoji name, not the resource name, so imageGetter can reverse the mapping
+     * when getValue parses it. The emoji goes in at the selection start, so any selected text
+     * stays and follows it.
+     */
+    private void insertEmoji(String resName) {
+        String res = "<img src=\"" + EmojiResMapping.getEmojiName(resName) + "\"/>";
+        editable = etReplyContent.getText();
+        editable.insert(etReplyContent.getSelectionStart(), getValue(res));
+    }
+
+    /**
+     * EmojiResMapping and ResourceMapping turn the emoji name back into an R.drawable id. Bounds
+     * are set to the intrinsic size because an image span sizes itself from its drawable's
+     * bounds. It reads mContext, which is only set in onCreateView.
+     */
+    private Drawable loadEmojiDrawable(String specialChar) {
+        try {
+            int resId = ResourceMapping.getResId(
+                    EmojiResMapping.getResName(specialChar), R.drawable.class);
+            Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The API 24+ branch uses FROM_HTML_MODE_LEGACY; both branches parse the same img markup
      * through imageGetter. The SpannableStringBuilder carries the image spans into
      * Editable.insert.
      */
     private SpannableStringBuilder getValue(String base) {
-        Spanned spani = null;
-        SpannableStringBuilder strBuilder;
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spani = Html.fromHtml(base, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+            spanned = Html.fromHtml(base, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         } else {
-            spani = Html.fromHtml(base, imageGetter, null);
-        }
-        strBuilder = new SpannableStringBuilder(spani);
-        return strBuilder;
+            spanned = Html.fromHtml(base, imageGetter, null);
+        }
+        return new SpannableStringBuilder(spanned);
     }
 }
